The record comparator used for client-side sorting always treats a missing (null) field value as the smallest value. In practice this means empty cells appear at the top when a column is sorted ascending and jump to the bottom when the same column is sorted descending. Screens that want blanks to stay at the bottom, or at the top, no matter which way the user sorts cannot get that today. Callers should be able to choose where nulls go for each sorted field. Existing callers must keep today's ordering unchanged.

Today `compare` handles nulls before it calls the subclass. If both values are the same reference, including both null, it defers to the next comparator in the chain. If only `field1` is null it returns `-1 * descending`. If only `field2` is null it returns `1 * descending`. The inline comments already admit the compromise: "nulls always first (really needs to be nulls always least so this works in descending order)". Because the null result is multiplied by `descending`, nulls are really treated as the least value. They lead in an ascending sort and trail in a descending one. Nobody can ask for anything else, because the base class owns this branch and `compare` is final, so a subclass cannot override it.

That is the gap. In a grid, users usually expect blank cells to stay out of the way whichever direction they sort, and some screens want them pinned to the top. The null decision belongs to the base class, since subclasses are promised non-null arguments. So the option has to be a property of the base comparator, not something each `compareFieldValues` implementation fakes.

I will add a small public enum for the policy with three values. LEAST is the current behaviour and the default. FIRST puts nulls first in both directions. LAST puts them last in both directions. An enum reads better than a second boolean next to `descending`, and it leaves room for the current behaviour to keep its own name. A protected `nullOrdering` field holds the choice, next to `descending` and `nextComparator`, so subclasses can read it the same way they can read those fields.

For construction, the existing three-argument constructor stays exactly as it is from the outside. Callers build anonymous subclasses through it, for example by passing `sortDef.getDataFieldName()` as the field name, and those must compile and sort as before. It now delegates to a new four-argument constructor that takes the policy before `nextComparator`, and it passes LEAST. If the new constructor receives a null policy it falls back to LEAST. The default stays in one place, and a caller that forwards an unset value does not hit a NullPointerException later inside `switch`.

In `compare`, the two one-sided null branches both call one helper that returns the result of comparing a null against a non-null value. The `field2 == null` branch negates that result. That keeps the comparison antisymmetric by construction, which `Comparator` requires and which sorting code relies on. The helper switches on the policy. FIRST gives -1, LAST gives 1, and LEAST gives `-1 * descending`, the old formula. The helper is protected, in the same spirit as `goToNextComparatorOrEqual`. The both-null case goes through the existing `field1 == field2` check and still defers to the next comparator, which is correct for every policy.

Here is an example. Take a descending comparator, so `descending` is -1, with record1 holding null and record2 holding "b". The old lines return `-1 * -1 = 1`, so the null sorts after "b". Under LEAST the new lines return the same 1. Under FIRST they return -1, so the null comes before "b" even though the sort is descending. Now take an ascending comparator, where `descending` is 1. With LAST, comparing null against "b" returns 1, where the old lines returned -1. Swap the arguments and the negated branch returns -1, so the pair stays consistent.

Two comments have to change to stay true. The Javadoc on `descending` says it is multiplied into every non-tie result. That is no longer so for FIRST and LAST, where null-versus-value results ignore direction, so I will narrow it to non-null values and the LEAST policy. The old inline comments on the null branches go away, because the helper's Javadoc now describes the behaviour. I will also add a sentence to the class Javadoc saying null placement can be configured. Each comparator in a chain carries its own policy, so a secondary sort key can treat nulls differently from the primary one. That falls out naturally and needs no extra code.

Things to keep in mind: enums and switch statements compile fine for GWT client code, so this stays within what the client module can use. The four-argument constructor adds an overload, not a changed signature, so subclasses or call sites that use three arguments cannot become ambiguous. The sort utility that builds chained comparators from field definitions probably does not expose null ordering yet. Wiring a per-field setting through it would be a separate step and still has to be checked against how field definitions are built.

A test should pin down several things. LEAST, and the three-argument constructor, give exactly the old results in both directions. FIRST and LAST give the same sign in both directions. `compare(a, b) == -compare(b, a)` holds for a null against a value under every policy. Two nulls still fall through to the next comparator. A null policy passed to the new constructor behaves like LEAST.

@@ -9,6 +9,9 @@
  * when the component clientController forces a criteria so that the 
  * columns are loaded and available, but smartgwt doesn't allow a 
  * sort by a given field and must be delegated after the fact.
+ * <p>
+ * Where records with a null field value are placed can be chosen per comparator
+ * with {@link NullOrdering}; by default nulls sort as the least value.
  * 
  *
  */
@@ -16,16 +19,42 @@
 {
 	protected String dataFieldName;
 	/**
-	 * Holds 1 or -1 and is multiplied into every non-tie result to reverse the order.
+	 * Holds 1 or -1 and is multiplied into every non-tie result between non-null values
+	 * (and into null results under {@link NullOrdering#LEAST}) to reverse the order.
 	 */
 	protected int descending = 1;
 	protected VeloxDataRecordComparator nextComparator;
+
+	/**
+	 * Where records whose field value is null are placed relative to non-null values.
+	 */
+	public enum NullOrdering
+	{
+		/** Nulls are the least value: first when ascending, last when descending. */
+		LEAST,
+		/** Nulls come first in both directions. */
+		FIRST,
+		/** Nulls come last in both directions. */
+		LAST
+	}
+
+	protected NullOrdering nullOrdering = NullOrdering.LEAST;
 	
 	public VeloxDataRecordComparator(String dataFieldName, boolean descending, VeloxDataRecordComparator nextComparator)
+	{
+		this(dataFieldName, descending, NullOrdering.LEAST, nextComparator);
+	}
+
+	/**
+	 * @param nullOrdering where records with a null field value go; null means {@link NullOrdering#LEAST}
+	 */
+	public VeloxDataRecordComparator(String dataFieldName, boolean descending, NullOrdering nullOrdering,
+		VeloxDataRecordComparator nextComparator)
 	{
 		this.dataFieldName = dataFieldName;
 		this.nextComparator = nextComparator;
 		this.descending = descending ? -1 : 1;
+		this.nullOrdering = nullOrdering == null ? NullOrdering.LEAST : nullOrdering;
 	}
 
 	@Override
@@ -40,11 +69,11 @@
 		}
 		if(field1 == null)
 		{
-			return -1 * descending; //nulls always first (really needs to be nulls always least so this works in descending order)
+			return nullComparedToValue();
 		}
 		if(field2 == null)
 		{
-			return 1 * descending; //nulls always first (really needs to be nulls always least so this works in descending order)
+			return -nullComparedToValue();
 		}
 		// Subclasses never receive null values, because nulls are handled above.
 		int c = compareFieldValues(field1, field2);
@@ -72,6 +101,25 @@
 	}
 	
 	/**
+	 * Result of comparing a record whose field is null with one whose field is not null,
+	 * according to {@link #nullOrdering}. The direction is already applied where the
+	 * ordering depends on it.
+	 */
+	protected int nullComparedToValue()
+	{
+		switch(nullOrdering)
+		{
+			case FIRST:
+				return -1;
+			case LAST:
+				return 1;
+			case LEAST:
+			default:
+				return -1 * descending;
+		}
+	}
+
+	/**
 	 * Both arguments are non-null. The result is for ascending order, and the caller applies the
 	 * direction.
 	 */
